Every switch of the torch reads the camera's whole parameter set back from the camera service, changes one value and writes it all back. The SOS signal switches the torch several times a second on its background thread, so at the default speed of five this round trip runs five times a second for as long as the signal lasts, and even a switch to the mode the torch is already in pays for it. The SOS step and the torch switches should do only the work that actually changes the flash.

Today `setFlashMode` starts every call with `camera.getParameters()`, sets the flash mode on the copy it gets back and hands the whole copy to `camera.setParameters`. `lightOn` and `lightOff` both make this call, and the SOS runnable calls it on every step. Lit steps go through `lightOn()`; dark steps call `setFlashMode(FLASH_MODE_OFF)` directly.

The SOS loop is the hot path. `SOS_UNITS` holds 18 steps per cycle, and with the speed of 5 that callers pass, one unit is 200 ms. Each short flash and each gap therefore triggers a full parameter read. On the platform that read is a call into the camera service that returns the parameters flattened into one long string, which is then parsed into a map on the Java side. That happens on every flash, and it is all thrown away a moment later. Nothing in this class changes the camera's parameters apart from the flash mode. The camera is opened here, used only here and released here, so a fresh copy tells us nothing new after the first one.

My plan is to read the parameters once, right after `Camera.open()` in `lightOn`, and keep them in a static field. `setFlashMode` then changes the flash mode on that cached object and writes it back. Next to it I keep the mode that was last applied. When `setFlashMode` is asked for the mode that is already in place, it returns without touching the camera. `lightOff` clears both fields along with `camera`, so the next `Camera.open()` starts with a fresh read and no assumed mode. With `flashMode` null after opening, the first call always reaches `setParameters`. That matters because I do not want to rely on what a freshly opened camera reports as its default.

I considered keeping two ready-made parameter objects, one for torch and one for off. It buys nothing over one mutable object whose flash mode is set just before writing, and it doubles the state to keep consistent. I also considered caching only inside the SOS runnable. That would leave `lightOn` and `lightOff` paying the full price and would split the camera state between two places, while every path already funnels through `setFlashMode`.

The skip for an unchanged mode also helps outside SOS. A second `lightOn()` while the torch burns, for example from the magnifier and the flashlight screen, now costs nothing. `offSos()` during a dark step calls `lightOff()`, which asks for `FLASH_MODE_OFF` again. That request is skipped, and then the preview stops and the camera is released exactly as before, so the torch ends up off as it does today. I only record `flashMode` after `setParameters` returns. If the camera rejects the parameters with a runtime exception, the next call tries again instead of believing the mode took effect. The exception still reaches the caller as it does today.

The runnable also multiplies `SOS_UNITS[step] * unit` on every step. That is cheap, but since `unit` is fixed for the life of one signal, I compute the 18 delays once in `sos` into a `long[]` and index it in the runnable. The step body then does only the lock, the handler check, the flash switch and the post. For speed 5 the delays are 200 ms for the short flashes and the single gaps, 600 ms for the long flashes and the letter gaps, and 1400 ms for the final pause. These are the same values `postDelayed` receives today.

Some example numbers. Over one SOS cycle at speed 5, the present code makes 18 `getParameters` calls and 18 `setParameters` calls. With the cache, the cycle makes 18 `setParameters` calls and no `getParameters` calls at all. The only read is the one right after opening. Calling `lightOn()` twice in a row today means two reads and two writes. With the change it means one read and one write, and the second call returns at once.

All of this state is touched only under the class lock. `lightOn`, `lightOff` and `offSos` are synchronized, and the runnable wraps its step in `synchronized (FlashlightUtils.class)`. The two new static fields therefore need no extra care. Public names and behaviour stay as they are: `lightOn`, `lightOff`, `sos(int)`, `offSos` and the `sosHandler` field that the test reads by reflection.

A test should check three things. Repeated `lightOn()` leaves the torch mode set while writing the parameters only once. `lightOff()` after a dark SOS step still releases the camera. A `lightOn()` after `lightOff()` reopens the camera and applies torch mode again rather than skipping it because of a stale remembered mode.

@@ -17,11 +17,16 @@
     private static final int[] SOS_UNITS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
 
     private static Camera camera;
+    /** Parameters of the open camera, read once and reused for every switch of the flash. */
+    private static Camera.Parameters parameters;
+    /** Flash mode last applied to the open camera, null until one is applied. */
+    private static String flashMode;
     private static Handler sosHandler;
 
     public static synchronized void lightOn() {
         if (camera == null) {
             camera = Camera.open();
+            parameters = camera.getParameters();
             camera.startPreview();
         }
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -36,13 +41,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            parameters = null;
+            flashMode = null;
         }
     }
 
+    /**
+     * Applies the mode to the open camera, unless it is applied already. SOS switches the flash
+     * several times a second, so the parameters are not read back from the camera each time.
+     */
     private static void setFlashMode(String mode) {
-        Camera.Parameters parameters = camera.getParameters();
+        if (mode.equals(flashMode)) {
+            return;
+        }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
+        flashMode = mode;
     }
 
     /**
@@ -56,6 +70,10 @@
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
         final int unit = 1000 / speed;
+        final long[] delays = new long[SOS_UNITS.length];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = SOS_UNITS[i] * unit;
+        }
         sosHandler = handler;
         handler.post(new Runnable() {
             private int step = 0;
@@ -72,7 +90,7 @@
                     } else if (camera != null) {
                         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     }
-                    handler.postDelayed(this, SOS_UNITS[step] * unit);
+                    handler.postDelayed(this, delays[step]);
                     step = (step + 1) % SOS_UNITS.length;
                 }
             }
